Candidate decoding trusts every pointer and count the native side writes into the candidate structs. If a string, range array or flag array reaches past the buffer, or a count is negative, the read fails partway with an array index or negative-size error. A reported buffer size of zero, meaning every string and array is empty, also crashes before the second native call. Candidates should decode whenever the native data is consistent, including the all-empty case. Data that does not fit the buffer should be rejected up front with one clear error naming what did not fit.

Fetching candidates is a two-step exchange. The first native call fills bufferSize with the number of bytes needed. The code then allocates an Int8 array of exactly that size, points parameters.buffer at its first element, and calls again. After that, every string, range array, flag array and input-range array in the candidate structs is an absolute address inside that byte array. Each private reader subtracts buffer[0].getAddress() from the address to get an index, then steps through the buffer by the element size.

None of the readers checks that the index and the element count stay inside the buffer. readString computes its offset and a length of (int)string.byteCount.get() / 2, then aliases buffer[offset] once per char. readStringRanges, readFlags and readInputRange do the same with their own element sizes. A count that is too large, or an address that is outside the buffer, shows up as an ArrayIndexOutOfBoundsException on whichever element first falls off the end. A negative itemCount shows up as a NegativeArraySizeException when the Java array is created. Neither error says the native result was inconsistent, and both can fire after several candidates have already been partly decoded.

Here is a concrete case. Take a 40-byte buffer and a string whose bytes field is at base plus 32 and whose byteCount is 10. Today that gives offset 32 and length 5. Four chars are read from indices 32, 34, 36 and 38, and the fifth alias hits buffer[40], which throws an index error. After the change, the same input is rejected before any char is read, because (40 − 32) / 2 is 4, which is less than 5. The IllegalStateException names 5 elements of 2 bytes at offset 32 and a buffer of 40 bytes.

The second weakness is in getCandidates. If the first call reports a buffer size of 0, Int8.newArray(0) gives an empty array and parameters.buffer.set(buffer[0]) throws immediately. A size of 0 is a legitimate answer when every label string is empty and every item, flag and range count is zero. In that case the candidates exist but carry no variable-length data, and they should decode to empty labels and empty ranges. I will allocate Math.max(size, 1) bytes. buffer[0] then always exists, so it can serve both as a non-null address for the native side and as the base the readers subtract. The Int32 behind parameters.bufferSize still holds the reported value, so the native side is told the same capacity it asked for. A negative reported size cannot describe any buffer, so it becomes an IllegalStateException before anything is allocated.

For the checks themselves, one private helper takes the buffer, a native address, an element count and an element size, and returns the index. Every reader except readIntegers goes through it. Putting the bounds logic in one place matters because there are five call shapes: a UTF-16 string, string ranges, flag words, input-range elements, and two range arrays per transliteration label. Copying a comparison into each reader would invite one of them to get the boundary wrong. I considered catching ArrayIndexOutOfBoundsException around the loop in getCandidates instead. That would still allocate arrays from untrusted counts and would still leave half-read state behind, so checking before reading is the better fit.

The helper lets a zero count through without looking at the address and returns 0. An empty string or empty array occupies no bytes, and the native side may well leave such a pointer null. Today these cases already work, because a zero-length loop never touches the buffer, and they must keep working. A negative count is rejected. For a positive count, the index must be at least 0 and at most buffer.length, and count must not exceed (buffer.length − offset) / elementSize. Dividing instead of multiplying count by elementSize keeps the comparison safe from overflow, even when a pointer-sized count such as the one in voInputRange_ holds an absurd value. It also handles an index equal to buffer.length cleanly, because the quotient is 0 and any positive count fails. If the buffer is empty the helper treats the offset as invalid rather than reading buffer[0]. getCandidates never passes an empty buffer any more, but the helper should not depend on that.

To validate before allocating, the readers need the raw address rather than a precomputed offset. readStringRanges and readFlags therefore take a long address, and the two label readers pass label.itemRanges.get(), label.flags.get() and the two transliteration range pointers directly. The local offset variables in those readers disappear. Each reader also creates its reusable struct or word before the Java array, because the element size comes from that struct's getSize(). A negative itemCount now reaches the helper first, so it produces the IllegalStateException instead of a NegativeArraySizeException.

readInputRange reads its count from a pointer-sized field and currently casts it to int right away, so a huge value could wrap into something plausible. I keep the full long, validate it, and only then narrow it. After validation the count is at most the buffer length, so the cast cannot lose anything. readString likewise divides the long byteCount before narrowing. For any byteCount that fits in an int, dividing before or after the cast gives the same length. An odd byteCount still loses its last byte, as it does now. I am not changing that rule, because it is not a bounds question.

Alignment is left alone. The native side lays out the buffer, and the readers already alias at whatever index they are given. Checking alignment would reject data that decodes fine today.

The exception type is IllegalStateException. Library.getError is for failures the engine reports, and here both native calls returned true. The problem is that what they wrote cannot be decoded against the buffer they were given, so routing it through the engine's error path would blame the wrong layer. The messages start with the same "invalid native result" phrase so they are easy to recognise.

Callers see no difference when the data is consistent. InputMethodResult passes -1 or a filter index together with startIndex and count, and it receives the same candidates as before, with the same strings, ranges and flags. The visible changes are two. A reported size of 0 now yields decoded candidates instead of an index error. Inconsistent data now fails with IllegalStateException before decoding, instead of with ArrayIndexOutOfBoundsException or NegativeArraySizeException partway through. getFilterAt, getPrefixLabel and the two count getters do not go through the shared buffer, and they stay as they are.

Several comments need mending. The getCandidates description must say the buffer is never smaller than one byte and that arrays are checked before they are read. The comment at the allocation must say why a zero size still gets one byte. The readInputLabel comment about subtracting buffer[0]'s address must now say the helper does the subtraction. The readString and readInputRange comments must mention the check. readIntegers has no caller that I can find, but it may be used elsewhere, so I leave it untouched.

A test should pin down several cases. A zero reported buffer size with all-empty candidates must decode to empty strings, empty range and flag arrays, and an empty InputRange. A string whose byteCount runs one char past the end must throw IllegalStateException, while the same string one char shorter ending exactly at buffer.length must decode. A negative itemCount must throw IllegalStateException rather than NegativeArraySizeException. A range array whose address lies below buffer[0] must be rejected. A zero count with a null address must still decode as empty, which confirms that empty arrays are never bounds-checked.

@@ -163,14 +163,37 @@
   private static Class transliterationLabelItemFlagsClass;
 
   /**
-   * Decodes count consecutive 32-bit flag words starting at byte index start, advancing by the
-   * word size each time. The array is created with flagsClass as its component type, which is why
-   * callers can downcast the result to InputLabelItemFlags[] or TransliterationLabelItemFlags[].
-   */
-  private static final TypeSafeBitFlags[] readFlags(Int8[] buffer, int start, int count, Class flagsClass)
+   * Turns the native address of an array of count elements, each elementSize bytes, into an index
+   * into buffer and checks that the whole array lies inside buffer. An empty array occupies no
+   * bytes, so its address, which may be a null pointer, is not checked and 0 is returned. A
+   * negative count, or an array reaching outside buffer, means the native result cannot be decoded
+   * and is reported before anything is read.
+   */
+  private static final int offsetOf(Int8[] buffer, long address, long count, long elementSize) {
+    if (count < 0) {
+      throw new IllegalStateException("invalid native result: negative element count " + count);
+    }
+    if (count == 0) {
+      return 0;
+    }
+    long offset = buffer.length == 0 ? -1 : address - buffer[0].getAddress();
+    if (offset < 0 || offset > buffer.length || count > (buffer.length - offset) / elementSize) {
+      throw new IllegalStateException("invalid native result: " + count + " elements of " + elementSize
+          + " bytes at offset " + offset + " do not fit in a buffer of " + buffer.length + " bytes");
+    }
+    return (int)offset;
+  }
+
+  /**
+   * Decodes count consecutive 32-bit flag words starting at the given native address, advancing by
+   * the word size each time. The array is created with flagsClass as its component type, which is
+   * why callers can downcast the result to InputLabelItemFlags[] or TransliterationLabelItemFlags[].
+   */
+  private static final TypeSafeBitFlags[] readFlags(Int8[] buffer, long address, int count, Class flagsClass)
   {
+    UInt32 word = new UInt32();
+    int start = offsetOf(buffer, address, count, word.getSize());
     TypeSafeBitFlags[] flags = (TypeSafeBitFlags[])Array.newInstance(flagsClass, count);
-    UInt32 word = new UInt32();
     for (int i = 0; i < count; ++i) {
       word.alias(buffer[start]);
       flags[i] = TypeSafeBitFlags.valueOf(flagsClass, (int)word.get());
@@ -179,16 +202,14 @@
     return flags; }
 
   /**
-   * Native pointers are absolute addresses; subtracting buffer[0]'s address turns them into
-   * indices into buffer, since each Int8 element is one byte. For example, itemRanges at base plus
-   * 64 gives offset 64.
+   * Native pointers are absolute addresses; offsetOf subtracts buffer[0]'s address to turn them
+   * into indices into buffer, since each Int8 element is one byte, and rejects any array that does
+   * not fit inside buffer. For example, itemRanges at base plus 64 gives offset 64.
    */
   private static final InputLabel readInputLabel(Int8[] buffer, voInputLabel label) {
     String string = readString(buffer, label.string);
     int itemCount = label.itemCount.get();
-    int rangesOffset = (int)(label.itemRanges.get() - buffer[0].getAddress());
-    InputMethodStringRange[] itemRanges = readStringRanges(buffer, rangesOffset, itemCount);
-    int flagsOffset = (int)(label.flags.get() - buffer[0].getAddress());
+    InputMethodStringRange[] itemRanges = readStringRanges(buffer, label.itemRanges.get(), itemCount);
     Class flagsClass = inputLabelItemFlagsClass;
     if (flagsClass == null) {
       flagsClass = classForName("com.myscript.text.InputLabelItemFlags");
@@ -196,21 +217,22 @@
     }
     // itemCount sizes both the range array and the flag array, so entry i of each describes the
     // same item.
-    return new InputLabel(string, itemRanges, (InputLabelItemFlags[])readFlags(buffer, flagsOffset, itemCount, flagsClass));
+    return new InputLabel(string, itemRanges, (InputLabelItemFlags[])readFlags(buffer, label.flags.get(), itemCount, flagsClass));
   }
 
   /**
    * Walks count contiguous range elements from the offset the native pointer gives, copying each
    * first and last locator (unit, component, item index) into Java objects; a zero count yields an
-   * empty InputRange.
+   * empty InputRange. The pointer-sized count is checked against buffer before it is narrowed.
    */
   private static final InputRange readInputRange(Int8[] buffer, voInputRange_ range) {
-    int offset = (int)(range.elements.get() - buffer[0].getAddress());
-    int count = (int)range.count.get();
-    InputRangeElement[] elements = new InputRangeElement[count];
     // One struct is reused and re-aliased for each element, so its values must be copied out
     // before offset advances.
     voInputRangeElement element = new voInputRangeElement();
+    long nativeCount = range.count.get();
+    int offset = offsetOf(buffer, range.elements.get(), nativeCount, element.getSize());
+    int count = (int)nativeCount;
+    InputRangeElement[] elements = new InputRangeElement[count];
     for (int i = 0; i < count; ++i) {
       element.alias(buffer[offset]);
       InputItemLocator first = new InputItemLocator(element.first.unitIndex.get(), element.first.componentIndex.get(), element.first.itemIndex.get());
@@ -237,24 +259,25 @@
   /**
    * Decodes UTF-16 by reading byteCount / 2 sixteen-bit units from the buffer offset of the
    * string's address. For example, byteCount 10 at base plus 32 reads five chars from indices 32,
-   * 34, 36, 38 and 40; byteCount 0 gives an empty string.
+   * 34, 36, 38 and 40, provided the buffer holds at least 42 bytes; byteCount 0 gives an empty
+   * string.
    */
   private static final String readString(Int8[] buffer, voString_ string) {
-    long address = string.bytes.get();
-    int offset = (int)(address - buffer[0].getAddress());
-    int length = (int)string.byteCount.get() / 2;
-    char[] chars = new char[length];
     UInt16 unit = new UInt16();
-    for (int i = 0; i < length; ++i) {
+    long length = string.byteCount.get() / 2;
+    int offset = offsetOf(buffer, string.bytes.get(), length, unit.getSize());
+    char[] chars = new char[(int)length];
+    for (int i = 0; i < chars.length; ++i) {
       unit.alias(buffer[offset]);
       chars[i] = (char)unit.get();
       offset += unit.getSize();
     }
     return new String(chars); }
 
-  private static final InputMethodStringRange[] readStringRanges(Int8[] buffer, int start, int count) {
+  private static final InputMethodStringRange[] readStringRanges(Int8[] buffer, long address, int count) {
+    voInputMethodStringRange range = new voInputMethodStringRange();
+    int start = offsetOf(buffer, address, count, range.getSize());
     InputMethodStringRange[] ranges = new InputMethodStringRange[count];
-    voInputMethodStringRange range = new voInputMethodStringRange();
     for (int i = 0; i < count; ++i) {
       range.alias(buffer[start]);
       // Byte offsets become char indices, e.g. native start 4 and end 10 become 2 and 5.
@@ -272,17 +295,14 @@
     String inputString = readString(buffer, label.inputString);
     String outputString = readString(buffer, label.outputString);
     int itemCount = label.itemCount.get();
-    int inputRangesOffset = (int)(label.inputItemRanges.get() - buffer[0].getAddress());
-    InputMethodStringRange[] inputItemRanges = readStringRanges(buffer, inputRangesOffset, itemCount);
-    int outputRangesOffset = (int)(label.outputItemRanges.get() - buffer[0].getAddress());
-    InputMethodStringRange[] outputItemRanges = readStringRanges(buffer, outputRangesOffset, itemCount);
-    int flagsOffset = (int)(label.flags.get() - buffer[0].getAddress());
+    InputMethodStringRange[] inputItemRanges = readStringRanges(buffer, label.inputItemRanges.get(), itemCount);
+    InputMethodStringRange[] outputItemRanges = readStringRanges(buffer, label.outputItemRanges.get(), itemCount);
     Class flagsClass = transliterationLabelItemFlagsClass;
     if (flagsClass == null) {
       flagsClass = classForName("com.myscript.text.TransliterationLabelItemFlags");
       transliterationLabelItemFlagsClass = flagsClass;
     }
-    return new TransliterationLabel(inputString, outputString, inputItemRanges, outputItemRanges, (TransliterationLabelItemFlags[])readFlags(buffer, flagsOffset, itemCount, flagsClass));
+    return new TransliterationLabel(inputString, outputString, inputItemRanges, outputItemRanges, (TransliterationLabelItemFlags[])readFlags(buffer, label.flags.get(), itemCount, flagsClass));
   }
 
   /**
@@ -309,9 +329,10 @@
 
   /**
    * Fetches count candidates starting at offset for the given filter. The first native call, with
-   * no buffer set, writes the needed byte count into bufferSize; a buffer of that size is then
-   * allocated and the call repeated so the native side fills both the candidate structs and the
-   * string, range and flag data they point to.
+   * no buffer set, writes the needed byte count into bufferSize; a buffer of that size, and never
+   * smaller than one byte, is then allocated and the call repeated so the native side fills both
+   * the candidate structs and the string, range and flag data they point to. Every array those
+   * structs point to is checked against the buffer before it is read.
    */
   public static final InputMethodCandidate[] getCandidates(EngineObject target, int filter, int offset, int count) {
     if (target == null) {
@@ -344,8 +365,14 @@
     if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_CANDIDATES, parameters)) {
       Library.getError(engineRef);
     }
-    // Allocated only after the first call, since its size is what that call reported.
-    Int8[] buffer = Int8.newArray(bufferSize.get());
+    // Allocated only after the first call, since its size is what that call reported. A negative
+    // size cannot describe any buffer; a zero size (every string and array empty) still gets one
+    // byte so buffer[0] exists as a non-null address and as the base the readers subtract.
+    int size = bufferSize.get();
+    if (size < 0) {
+      throw new IllegalStateException("invalid native result: negative buffer size " + size);
+    }
+    Int8[] buffer = Int8.newArray(Math.max(size, 1));
     parameters.buffer.set(buffer[0]);
     if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_CANDIDATES, parameters)) {
       Library.getError(engineRef);
